When the battery window runs as a system overlay, the only ways to get rid of it are the close button, the settings button, tapping the ad, or waiting for the auto-finish timeout. If auto-finish is not configured, a user who taps elsewhere on the screen is left with a floating window that stays on screen until they find the small close button. Hosts need an opt-in way to make a tap outside the overlay dismiss it with the normal exit animation and the normal "Abort" report. Current behaviour must stay the default.

In the service host, attachWindow builds the overlay parameters with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The comment there says the second flag lets touches outside the window pass through to other windows. That is the right base behaviour, but the window never learns that such a touch happened. Dismissing it takes the close button, which calls finish("Abort"), or an armed auto-finish timer. A tap outside simply reaches whatever is behind while the overlay stays up.

The platform already covers this case. Adding FLAG_WATCH_OUTSIDE_TOUCH to the same flags makes the window manager send the window an ACTION_OUTSIDE event for a touch that lands outside it. The flag does not change where the touch goes. Because FLAG_NOT_TOUCH_MODAL stays set, the window behind still gets the tap, so the comment about pass-through stays accurate. The overlay's root is iView itself, so an OnTouchListener on iView receives the event.

I will make this opt-in with a public setter on the layout, stored in a private boolean next to autoFinishTimeout. A setter fits the way hosts already configure the layout through setAutoFinishTimeout and setDefaultShownState. The default stays false, so an overlay built and attached exactly as today keeps the same flags: FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and nothing else. attachWindow reads the boolean when it builds the params, so the setter has to be called before attaching. I will say so in the field and setter comments.

On an outside touch, the listener calls finish rather than removeWindow. A tap outside is a user dismissal like the close button, so it should play the same exit animation and go through the same path. I will report it as "Abort", the same action the close button sends, instead of inventing a new action string. The analytics side probably only knows the existing values, and I do not want to put a new value into the reports.

I also considered the existing iFinishOnTouchUp listener. It reacts to ACTION_UP and calls removeWindow("ClickOnAd"), so its meaning and reported action do not match a tap outside. I will leave it alone and add a separate listener that reacts only to ACTION_OUTSIDE and returns false for every other event. Touches inside the window keep the behaviour they have today, and the buttons inside still get their clicks.

One edge case needs care. finish starts an exit animation and only calls removeWindow from onAnimationEnd. A second outside tap during that animation would start a second finish, and the second removeWindow would run removeView on a view that is already gone. That call throws, the error is logged, and nothing worse happens, but it is noise. The listener therefore sets the view's touch listener to null before calling finish, so only the first outside tap counts. In attachWindow, when the option is off, I also clear any touch listener, so a repeated attachWindow after turning the option off cannot leave a stale handler on the view.

The activity host does not go through attachWindow. Its constructor sizes the activity window and calls setContentView, so ACTION_OUTSIDE would reach the decor view, not iView. The option therefore does not apply there, and the comments will say that the activity host ignores it rather than suggest otherwise.

For an example, take a service-hosted layout attached with no auto-finish timeout and a tap on the home screen outside the overlay. Today the tap reaches the home screen and the overlay stays until the close button is pressed. With the option enabled, the home screen still gets the tap, the overlay plays its exit animation, and removeWindow reports the open time with "Abort". For example, 7,400 ms open gives a report of 7 and "Abort". With the option left off, the result is identical to today. A test should check three things: that the flags include FLAG_WATCH_OUTSIDE_TOUCH only when the option is on, that an ACTION_OUTSIDE event leads to exactly one removal even when it is delivered twice, and that ACTION_DOWN and ACTION_UP inside the window are not consumed by the new listener.

@@ -86,6 +86,12 @@
      */
     private long autoFinishTimeout;
     /**
+     * When true, a touch that lands outside the overlay window closes the layout through finish,
+     * reported as Abort. Read by attachWindow, so it only affects the service host and must be set
+     * before the window is attached.
+     */
+    private boolean iCloseOnTouchOutside;
+    /**
      * Bound to the main looper, so the posted auto-finish runnable runs on the UI thread whichever
      * thread posts it.
      */
@@ -250,6 +256,15 @@
         // Not focusable, so key input stays with whatever is behind; not touch-modal, so touches
         // outside the window pass through to other windows.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (iCloseOnTouchOutside)
+        {
+            // Outside touches still go to the windows behind; this window is only notified of
+            // them with ACTION_OUTSIDE.
+            params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            iView.setOnTouchListener(iFinishOnTouchOutside);
+        }
+        else
+            iView.setOnTouchListener(null);
         params.format = PixelFormat.TRANSLUCENT;
 
         try
@@ -677,6 +692,14 @@
 	}
 
 	/**
+	 * Lets a touch outside the overlay window close the layout, like the close button does. Takes
+	 * effect on the next attachWindow call; the activity host ignores it.
+	 */
+	public void setCloseOnTouchOutside(boolean aCloseOnTouchOutside) {
+		iCloseOnTouchOutside = aCloseOnTouchOutside;
+	}
+
+	/**
 	 * The automatic close goes through finish, so it animates out and is reported as
 	 * ClosedAutomatic.
 	 */
@@ -700,6 +723,23 @@
 	};
 
 	/**
+	 * Handles the ACTION_OUTSIDE event that FLAG_WATCH_OUTSIDE_TOUCH delivers. It detaches itself
+	 * before calling finish, so further outside taps during the exit animation do not start a
+	 * second finish. Other events are left unconsumed.
+	 */
+	private final View.OnTouchListener iFinishOnTouchOutside = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				v.setOnTouchListener(null);
+				finish("Abort");
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Any pending run is cleared first, so repeated calls restart the countdown instead of queuing
 	 * several finishes.
 	 */
